On the new-password screen, the confirm button and the value it will send are decided by whichever field changed last. A text that fails the letter-and-digit rule or differs from the other field is still stored in password, a too-short text leaves an older value there, and typing while a request is running can switch the button back on. Both should follow the form as a whole: password holds a value only when the form is acceptable and is null otherwise, the button starts off, and neither changes until the running request is answered. The password rules stay as they are.

The screen has two text fields, and today both feed the same handler, onPasswordChanged. The handler receives only the text of the field that was just edited and has no idea which field that was. It checks the length of that text, runs the letter-and-digit pattern on it, and for RESET_PASSWORD also compares the two fields. Then it assigns the text to password, which the confirm button submits according to its own comment.

The weak point is that password and the button are two separate results that do not always agree. The assignment at the end of the handler runs for every text that gets past the length check, including one that has just failed the pattern or the comparison. The early return for a bad length does the opposite: it disables the button but leaves whatever password held before. So the public field can contain a refused text or a stale one, and only the button state hides that.

Take RESET_PASSWORD with "abc123" in the first field and "abc124" typed into the confirmation. The second text has six characters and matches the pattern, but the comparison fails, so the button is disabled while password becomes "abc124". With the new code the first field's text is "abc123", the confirmation is "abc124", the form is not acceptable, password is null and the button is off. Once the confirmation is corrected to "abc123", password becomes "abc123" and the button comes on.

A second example is a type without the comparison. Typing "abcdef" today disables the button because there is no digit, yet stores "abcdef". Deleting one character gives "abcde", which returns early and leaves "abcdef" in place. In the new code both texts give null, because the stored value comes from the same decision as the button.

The other gap concerns a request that is already running. The click listener calls showLoading, but nothing records that an answer is pending. If the user keeps typing, the handler calls setEnabled with the result for the new text, regardless of the request. After sending "abc123", typing one more digit gives "abc1234", which passes, so the button is explicitly enabled and password is replaced while the first request is still open. Whether the loading state also blocks presses is up to the button itself and has to be checked, but this screen should not depend on it.

I could repair this inside the existing handler by moving the assignment and adding a few conditions. That would keep the root cause, which is that a form-level question is answered from one field's event. I prefer to let each field record its own text and then have a single method judge the form. The listeners become trivial, and the rule is written once instead of twice in two nearly identical branches.

For the current texts I keep what the listeners report and do not read both fields back with getText. The listeners already deliver strings, and today's submitted value comes from exactly that source, so the value sent keeps its origin. Both texts start empty, which matches a screen where nothing has been typed. The cost is two small private fields, which seems fair for not relying on what the field returns in the middle of a change notification.

The rule itself must not move. The present test refuses lengths below 6 and above 20, so 6 and 20 are both allowed, and the new bounds keep that. The pattern is still applied with find, which its comment explains, so a text such as "abc123!" continues to pass even though it ends in a symbol. The repeated length conditions inside the two setEnabled calls are redundant after the early return, so they disappear without changing any outcome.

The comparison still applies only to RESET_PASSWORD. For the other types the confirmation text is now ignored, whereas the shared handler would have treated an edit there as the new password. That field is probably hidden for those types, so users are unlikely to notice, but ignoring it is the correct meaning in any case: a confirmation should never become the value by itself.

For the pending request I add a flag that is set when the button is pressed, before showLoading. While it is set, the listeners still record texts but the judgement is postponed, so password keeps the value that was sent and the button is left alone. The click listener also returns at once when a request is pending or when password is null. Setting the flag before the view model is called matters, because an answer that arrives immediately must find it set and clear it.

Every answer has to clear the flag, or the screen would be stuck. Both the message observer and onUserLoaded hide the loading state today, so these are the two places where a request ends. They now share one method that clears the flag, hides the spinner and judges the form again. A failure that reports both a message and a null user runs it twice, which is harmless. In the earlier example, "abc1234" typed during the request becomes the value on offer after the failure.

Currently two observers watch the message LiveData, and the second exists only to hide the spinner. I fold it into the first, ahead of the IS_EXISTS check, so the request is finished before the dialog is built. A user result still ends the loading state before the main screen opens. I do not keep the button locked after success, because a user who comes back to this screen would then find it dead.

The initial state also deserves attention. Nothing in the setup of the listeners decides whether the button is on before the first keystroke, so that is left to the layout. Judging the empty form once at the end of init settles it: the button is off and password is null. It has to come after accountType is read, since the comparison depends on it. Some comments need correcting as well, namely the class description, the one on password and the one about the shared handler, and the Matcher import is no longer needed.

Tests should pin the boundary lengths 5, 6, 20 and 21, a text without digits, and both orders of filling the two fields for RESET_PASSWORD, checking password and the button together each time. They should also press the button, change the text, and verify that neither the button nor password moves until a message or a null user arrives, after which both reflect the latest text. A second press during that period should send nothing. A last case worth having is a message that arrives synchronously from the request call, since that is where the order of setting the flag shows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new password, checks it on each keystroke, and sends it either as a
  * password reset or as a new registration through LoginViewModel. The country code, account name,
- * verification code and ACCOUNT_TYPE come in as Intent extras from the previous screen. Each valid
- * text change is stored in password, and the confirm button later sends that value. Results come
+ * verification code and ACCOUNT_TYPE come in as Intent extras from the previous screen. After each
+ * text change the form as a whole decides whether password holds a value to send and whether the
+ * confirm button is on; while a request runs, that decision waits for the answer. Results come
  * back through the view model's user and message LiveData: a non-null user opens the main screen,
- * and any message hides the button's loading state, with IS_EXISTS also offering a jump to login.
+ * and any user or message result ends the request, with IS_EXISTS also offering a jump to login.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
@@ -25,15 +26,14 @@
 import com.solvivik.smart.utils.NavigationUtil;
 import com.solvivik.smart.utils.StatusBarUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Route(path = "/user/modifyInputPassword")
 public class ModifyInputPasswordActivity extends BaseActivity<ActivityModifyPasswordInputBinding, LoginViewModel> {
 
     /**
-     * Holds the last typed value that passed the 6–20 length check. It stays null until then, and
-     * it is the value the confirm button submits.
+     * The value the confirm button submits. It is set while the form as a whole is acceptable and
+     * null otherwise; while a request runs it keeps the value that was sent.
      */
     public String password;
     /**
@@ -48,6 +48,19 @@
      * passes: "abc123" and "1a" match, "abcdef" does not.
      */
     public final Pattern passwordPattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Latest text of each field, written only by that field's own listener.
+     */
+    private String typedPassword = "";
+    private String typedConfirmation = "";
+    /**
+     * True from a press of the confirm button until a user or message result comes back.
+     */
+    private boolean submitting;
 
     @Override
     public ActivityModifyPasswordInputBinding inflateBinding(LayoutInflater inflater) {
@@ -71,11 +84,15 @@
             binding.etPwd.setHintText(getString(R.string.password));
         }
 
-        // Both fields share one handler, so editing either one re-runs the checks with that
-        // field's text.
+        // Each field reports only its own text; the form is then judged as a whole.
         binding.etPwd.setOnTextChange(this::onPasswordChanged);
-        binding.etConfirmPwd.setOnTextChange(this::onPasswordChanged);
+        binding.etConfirmPwd.setOnTextChange(this::onConfirmationChanged);
         binding.btnConfirm.setOnClickListener(v -> {
+            // Either the previous press is still unanswered or there is nothing to send.
+            if (submitting || password == null) {
+                return;
+            }
+            submitting = true;
             binding.btnConfirm.showLoading();
             // MODIFY_PASSWORD sends a reset request, which logs in on success; every other type
             // registers a new account with the same four values.
@@ -90,6 +107,8 @@
         // failure.
         viewModel.getUserLiveData().observe(this, this::onUserLoaded);
         viewModel.getMessageLiveData().observe(this,message -> {
+            // Every message ends the request, IS_EXISTS included.
+            finishSubmission();
             // The account already exists; confirming opens the login screen with the account name
             // filled in.
             if (message.equals("IS_EXISTS")) {//账号存在
@@ -108,41 +127,58 @@
                 });
             }
         });
-        // This second observer on the same LiveData hides the spinner for every message, IS_EXISTS
-        // included, so the button works again after any error reported this way.
-        viewModel.getMessageLiveData().observe(this,message -> {
-            binding.btnConfirm.hideLoading();
-        });
+        // Nothing has been typed yet, so this keeps the button off until the form is acceptable.
+        refreshForm();
     }
 
     private void onPasswordChanged(String newPassword) {
-        // An out-of-range length disables the button and returns before password is updated.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            binding.btnConfirm.setEnabled(false);
+        typedPassword = newPassword;
+        refreshForm();
+    }
+
+    private void onConfirmationChanged(String newConfirmation) {
+        typedConfirmation = newConfirmation;
+        refreshForm();
+    }
+
+    /**
+     * Sets password and the button from one decision, so the two always agree. While a request
+     * runs both are left alone; finishSubmission() catches up with anything typed meanwhile.
+     */
+    private void refreshForm() {
+        if (submitting) {
             return;
         }
+        password = isFormAcceptable() ? typedPassword : null;
+        binding.btnConfirm.setEnabled(password != null);
+    }
 
-        Matcher matcher = passwordPattern.matcher(newPassword);
-        // For RESET_PASSWORD the button also needs the text of both fields to be equal.
-        if (accountType == ActionType.RESET_PASSWORD.getType()) {
-            binding.btnConfirm.setEnabled(newPassword.length() >= 6
-                    && newPassword.length() <= 20
-                    && matcher.find()
-                    && binding.etConfirmPwd.getText().equals(binding.etPwd.getText()));
-        } else {
-            binding.btnConfirm.setEnabled(newPassword.length() >= 6
-                    && newPassword.length() <= 20
-                    && matcher.find());
+    private boolean isFormAcceptable() {
+        int length = typedPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
         }
+        if (!passwordPattern.matcher(typedPassword).find()) {
+            return false;
+        }
+        // Only RESET_PASSWORD asks for a confirmation, so only there must both texts be equal.
+        return accountType != ActionType.RESET_PASSWORD.getType()
+                || typedConfirmation.equals(typedPassword);
+    }
 
-        password = newPassword;
+    /**
+     * Ends the running request and judges the form again. Calling it twice for one request, as
+     * when a failure gives both a message and a null user, does no harm.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        binding.btnConfirm.hideLoading();
+        refreshForm();
     }
 
     private void onUserLoaded(User user) {
-        binding.btnConfirm.hideLoading();
-        if(null==user){
-            binding.btnConfirm.hideLoading();
-        } else {
+        finishSubmission();
+        if (null != user) {
             // A user was returned, so the main screen is started by class name and the user info
             // is saved through NavigationUtil.
             Intent intent = new Intent();
